The platinum meteor hammer's "using" item property folds two different states into one. The hammer being charged in the player's hand and the hammer being out in the world both read 1.0, so the item model cannot show an empty grip while the hammer is thrown. The thrown check is also too loose. It reports 1.0 for any entity whose id matches the stack's "HammerId" tag, even one that is not a hammer at all. I want a separate property that is set only while the hammer is really out in the world. The thrown check should accept only a live platinum meteor hammer entity.

Today clientSetup registers one item property, "using" in the default namespace, on ModItem.PLATINUM_METEOR_HAMMER. The lambda has two paths to 1.0. The first is a holder who is a Player, is using an item, and whose item in use is this stack's item. The second is a stack that carries a tag with a "HammerId" key. For that second path it looks the integer up with the client world's m_6815_ and returns 1.0 when anything comes back. Every other case returns 0.0, including a null client world.

That leaves two problems. The first is expressiveness. Charging and thrown both give exactly 1.0, so a model override file has no way to split them. The renderer registration maps ModEntity.PLATINUM_METEOR_HAMMER to PlatinumMeteorHammerRenderer, so the hammer probably exists as its own entity once thrown. A model that wants to draw the bare handle or chain while that entity flies has nothing to switch on. It can only show "hammer in some active state".

The second problem is correctness of the lookup. The entity id stored under "HammerId" is a runtime id from the world. The item code probably writes it when the hammer is thrown and clears it when the hammer returns, but this lambda does not depend on that going well. If the tag outlives the hammer, the id can later match some unrelated entity. That can happen with a missed clear, a disconnect, or a stack saved and loaded into a new session where ids start again. The current check is only "entity != null", so a zombie or a dropped item with the same id is enough to make the property read 1.0 indefinitely.

I want both properties to share one definition of "thrown". So I am pulling the two conditions out of the lambda into private static helpers at the bottom of the class. isChargingHammer keeps the exact Player test: instanceof Player, using an item, and the item in use matching the stack's item. isHammerThrown does the tag lookup. It returns false early on a null world, on a stack without a tag, or on a tag without the key. Otherwise it fetches the entity and requires three things: the entity is non-null, it is alive, and its type is ModEntity.PLATINUM_METEOR_HAMMER.get(). The key string moves into a private constant, HAMMER_ID_TAG, so the presence check and the read cannot drift apart. The constant is private and holds the same "HammerId" text, so nothing stored changes. The item side keeps writing the same tag.

With the helpers in place, "using" becomes "charging or thrown", which is the same ordering the old if/else-if had. The new "thrown" property registers beside it in the same enqueueWork block and returns 1.0 only when isHammerThrown holds. I keep the default namespace for the new name, as "using" does, so the override files can refer to both the same way. The name "thrown" is something users must type into item model JSON, so it has to be fixed and stated plainly.

I considered changing "using" to mean charging only and letting "thrown" carry the other state. That would be cleaner, but existing item model overrides almost certainly key on "using" and expect it to cover the thrown state too. Redefining it would change how current resource packs and the mod's own models look. Adding a property leaves every existing override behaving as before, except for the stale-id case, which is the intended fix.

I also looked at widening the charging check to any LivingEntity holder, since the lambda receives a LivingEntity and the calls it makes are not player-specific in principle. That is a separate behavioural change with no need shown here. The old comment says non-player holders fall through to 0.0, so I keep that rule and restate it in the helper's Javadoc instead of the lambda comment.

For the type check I compare the entity's type against the registered EntityType by identity. EntityType instances are registry singletons, so == is the right comparison and needs no extra import. The file already calls ModEntity.PLATINUM_METEOR_HAMMER.get() for the renderer mapping, so using it as the expected type fits the file. The liveness check guards the short window where an entity has been marked removed but is still returned by the lookup. It costs nothing in the common case.

The helper signatures need ItemStack, LivingEntity and ClientLevel. These are the parameter types of the property function the lambda implements, so the imports are plain Minecraft classes already on the classpath. ClientLevel goes with the other net.minecraft.client imports, and LivingEntity and ItemStack go beside Entity and Player. I do not add a nullability annotation. The helpers handle null themselves: the instanceof test is false for null, and the world check runs first.

Here are some concrete values. Take a stack whose tag holds HammerId 42, held by a player who is not using an item, in a world where id 42 is a zombie. The old lambda skips the first branch, finds the zombie, and returns 1.0 for "using". The new code gives 0.0 for "using" and 0.0 for "thrown", because the type is wrong. Now take the same stack where id 42 is a live platinum meteor hammer. The old value is 1.0, and the new values are 1.0 for "using" and 1.0 for "thrown".

For a player who is charging and has no "HammerId" tag, the old "using" is 1.0. The new "using" is still 1.0, and "thrown" is 0.0. That pair is the distinction the models currently cannot make. With a null client world and a tagged stack held by a non-user, both the old and new "using" are 0.0, and "thrown" is 0.0 as well.

Other comments have to follow. The file header says the handler adds a single "using" property, so it now names both properties. The comment about enqueueWork becomes plural. The old inline comments about the Player branch, the missing world and the fall-through move into the helpers' Javadoc and comments, so nothing left in the lambdas describes logic that is no longer there. The layer, renderer and particle registrations are untouched.

A test should cover each combination for both properties. The cases are: charging player with no tag, tag naming a live hammer entity, tag naming an entity of another type, tag naming an id with no entity, null world, and non-player holder. The checks are that "using" equals "charging or thrown" and that "thrown" never reads 1.0 for an entity other than a platinum meteor hammer. It is also worth pinning that a stack without any tag never touches the world lookup, since the early return handles it.

@@ -1,6 +1,6 @@
 /*
  * Registers the client-side hooks for the "anka_mobs" mod on the mod event bus, and runs only on
- * the client. First it adds a "using" item property for the platinum meteor hammer. It then
+ * the client. First it adds the "using" and "thrown" item properties for the platinum meteor hammer. It then
  * registers model layer definitions and maps each mod entity type to its renderer. Last, it
  * registers the providers for the mod's particle types. Forge fires each handler as its own event,
  * and the renderer and model classes look up these layers by their LAYER_LOCATION keys.
@@ -48,11 +48,14 @@
 import net.minecraft.client.model.geom.LayerDefinitions;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -62,30 +65,27 @@
 
 @Mod.EventBusSubscriber(modid = "anka_mobs", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetupEvent {
+    /** Tag key under which the platinum meteor hammer stack records the id of its thrown entity. */
+    private static final String HAMMER_ID_TAG = "HammerId";
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        // The property registration is queued with enqueueWork rather than run directly inside the
-        // setup event handler.
+        // The property registrations are queued with enqueueWork rather than run directly inside
+        // the setup event handler.
         event.enqueueWork(() -> {
             // The "using" property in the default namespace evaluates to either 1.0 or 0.0, so
-            // item model overrides can switch on it.
+            // item model overrides can switch on it. It is 1.0 while the hammer is being charged
+            // in hand or while it is out in the world.
             ItemProperties.register(ModItem.PLATINUM_METEOR_HAMMER.get(), ResourceLocation.withDefaultNamespace("using"), (itemStack, clientWorld, livingEntity, seed) -> {
-                // The first branch needs a Player holder for whom both player calls pass against
-                // this stack's item; only then does it return 1.0.
-                if (livingEntity instanceof Player player && player.m_6117_() && player.m_21211_().m_150930_(itemStack.m_41720_())) {
+                if (isChargingHammer(itemStack, livingEntity) || isHammerThrown(itemStack, clientWorld)) {
                     return 1.0F;
-                } else if (itemStack.m_41782_() && itemStack.m_41783_().m_128441_("HammerId")) {
-                    // With no client world there is nothing to look the id up in, so the result is
-                    // 0.0.
-                    if (clientWorld != null) {
-                        Entity entity = clientWorld.m_6815_(itemStack.m_41783_().m_128451_("HammerId"));
-                        return entity != null ? 1.0F : 0.0F;
-                    } else {
-                        return 0.0F;
-                    }
                 }
-                // Non-player holders, or stacks without a "HammerId" tag, fall through to 0.0.
                 return 0.0F;
+            });
+            // The "thrown" property is 1.0 only while the hammer is out in the world, so overrides
+            // can tell an empty grip apart from a charging one, which "using" alone cannot.
+            ItemProperties.register(ModItem.PLATINUM_METEOR_HAMMER.get(), ResourceLocation.withDefaultNamespace("thrown"), (itemStack, clientWorld, livingEntity, seed) -> {
+                return isHammerThrown(itemStack, clientWorld) ? 1.0F : 0.0F;
             });
         });
     }
@@ -165,4 +165,27 @@
     public static LayerDefinition createOuterArmourLayer(){
         return LayerDefinition.m_171565_(HumanoidModel.m_170681_(LayerDefinitions.f_171106_, 0F), 64, 32);
     }
+
+    /**
+     * True when the holder is a Player who is using an item and whose item in use is this
+     * stack's item. Non-player holders never count as charging.
+     */
+    private static boolean isChargingHammer(ItemStack itemStack, LivingEntity livingEntity) {
+        return livingEntity instanceof Player player && player.m_6117_() && player.m_21211_().m_150930_(itemStack.m_41720_());
+    }
+
+    /**
+     * True when the stack's "HammerId" tag names an entity in the client world that is still
+     * alive and is a platinum meteor hammer. The id is a runtime entity id, so a tag left on the
+     * stack after the hammer is gone, or carried over into another session, can name an
+     * unrelated entity; such matches are rejected rather than reported as thrown.
+     */
+    private static boolean isHammerThrown(ItemStack itemStack, ClientLevel clientWorld) {
+        // With no client world there is nothing to look the id up in.
+        if (clientWorld == null || !itemStack.m_41782_() || !itemStack.m_41783_().m_128441_(HAMMER_ID_TAG)) {
+            return false;
+        }
+        Entity entity = clientWorld.m_6815_(itemStack.m_41783_().m_128451_(HAMMER_ID_TAG));
+        return entity != null && entity.m_6084_() && entity.m_6095_() == ModEntity.PLATINUM_METEOR_HAMMER.get();
+    }
 }
